Every WindowActivity test opens the window through one helper with the same hard-wired pair of extras: the detail URL and the title "通知详情". Because every check compares against that one fixed pair, the tests cannot tell an activity that really shows the "url" and "name" it is handed from one that happens to match them. The tests should also open the window with a second, different page and title, and confirm that this title and page are the ones shown. They should also confirm that links are swallowed and that a title tap still closes the window.

The tests build WindowActivity from an Intent carrying "url" and "name" extras, imitating how openWebView launches it. The only way they do that is through the private open() helper. It always puts URL, the detail page under MainActivityTest.HOME, and the literal "通知详情" into the intent. The first test then asserts against those same two values: the title text must equal "通知详情" and the WebView's last loaded URL must equal URL.

That leaves a gap in what the suite actually proves. With a single fixed pair, an assertion that the title reads "通知详情" passes just as well if the activity reads the "name" extra as if it shows a constant that happens to match. The same holds for the URL. The header comment claims the tests cover the window opened "the way openWebView sends them", but openWebView sends many different pages and titles. A second, distinct pair of extras is the smallest thing that turns "shows this value" into "shows what it was given".

I want to keep the existing no-argument open() because five call sites use it and read well as they are. I will add an open(String url, String name) overload that builds the intent from its parameters, and make the old helper delegate to it with URL and "通知详情". The delegation keeps those five call sites opening exactly the activity they open today, so none of the existing assertions moves. I considered parameterising the whole test class instead. That would rerun the closing-path test for each pair and blur which pair failed, and it is more machinery than one extra case needs.

For the second pair I will add two constants next to URL. OTHER_URL is MainActivityTest.HOME + "/list?page=3" and OTHER_NAME is "公告列表". Deriving the URL from MainActivityTest.HOME keeps it on the same home the app uses, so no new host enters the tests. It also differs from URL in both path and query, so a mix-up between the two cannot pass by accident. A short comment on the constants will say why they exist, so nobody folds them back into the fixed pair later.

The new test opens the activity with OTHER_URL and OTHER_NAME. It asserts that the title view reads "公告列表" and that getLastLoadedUrl() is OTHER_URL. With the current helper alone, there is no way to obtain any title other than "通知详情" or any loaded URL other than ".../detail?id=7". With the overload, the same assertions run against ".../list?page=3" and "公告列表", and they can only pass if the extras are really read.

The link-blocking check deserves the same treatment. Today it offers only URL + "&page=2", a link that shares the current page's path and differs only in query. In the existing test I will also offer OTHER_URL, a different path on the same home. shouldOverrideUrlLoading must return true and getLastLoadedUrl() must still be URL afterwards. In the new test I will offer a link back to URL from the OTHER_URL page, expecting true and the loaded URL to stay OTHER_URL. Between them, the two cases show that swallowing does not depend on which page is showing or on the link merely extending the current URL.

I will also tap the title in the new test and assert isFinishing(). The closing-path test already shows that a title tap finishes the "通知详情" window. Repeating it once for a different title shows that the tap handler does not depend on the title text. I will not repeat the history bridge or back-key paths for the second pair. Those paths have nothing to do with the extras, and copying them would only lengthen the suite.

A few edge cases matter. The new test opens a fresh activity, so it does not rely on state from the other tests. That matches how the closing-path test already opens a new activity for each path because a finished one cannot be reused. The existing assertions keep their exact values, so nothing is loosened. The only change to the first test is an extra pair of lines for the new link. The header comment currently says the title and page are shown without qualification. I will amend it to say they are shown for whichever extras arrive, so it describes what the suite now checks.

Nothing outside this test class is touched. MainActivityTest.HOME is already used in the same way for URL, and R.id.text_title, R.id.webview_window and the Robolectric shadow calls are all used as they are now. No new imports are needed, because Intent, TextView, WebView, assertEquals and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of WindowActivity opened with "url" and "name" extras the way openWebView
- * sends them: the title and page are shown, link clicks are swallowed, and tapping the title, the
- * page's history bridge and the back key each finish it.
+ * sends them: the title and page are shown for whichever extras arrive, link clicks are
+ * swallowed, and tapping the title, the page's history bridge and the back key each finish it.
  */
 package com.evrerio.blank.webviewapp;
 
@@ -27,9 +27,20 @@
      */
     private static final String URL = MainActivityTest.HOME + "/detail?id=7";
 
+    /**
+     * A second page and title, so the tests can tell extras that are read from extras that are
+     * merely the ones every other test happens to use.
+     */
+    private static final String OTHER_URL = MainActivityTest.HOME + "/list?page=3";
+    private static final String OTHER_NAME = "公告列表";
+
     private WindowActivity open() {
+        return open(URL, "通知详情");
+    }
+
+    private WindowActivity open(String url, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowActivity.class)
-                .putExtra("url", URL).putExtra("name", "通知详情");
+                .putExtra("url", url).putExtra("name", name);
         return Robolectric.buildActivity(WindowActivity.class, intent).setup().get();
     }
 
@@ -42,6 +53,9 @@
         // shouldOverrideUrlLoading returns true and the last loaded URL stays the same, so a link
         // to another page is neither followed nor loaded.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "&page=2"));
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // A link to a different path on the same home is swallowed as well.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_URL));
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -73,4 +87,18 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheExtrasItIsGiven() {
+        WindowActivity activity = open(OTHER_URL, OTHER_NAME);
+        WebView webView = activity.findViewById(R.id.webview_window);
+        assertEquals(OTHER_NAME, ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        // Links are swallowed here too, including one back to the page the other tests open.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL));
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        // The title still closes the window whatever it says.
+        activity.findViewById(R.id.text_title).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
